Grid equality treats names inconsistently. Two LabeledGrids with different names count as equal when their id and pages match, and a FlatGrid equals two NamedGrids that do not equal each other. Grids should be equal only if their names also agree, with an unnamed grid never equal to a named one. The variant itself should still not matter, so that comparisons can be trusted.

The equals method in TeldeRia looks at a name only when both sides are NamedGrid. In every other pairing the name is skipped, and the id and the pages alone decide. That has two consequences. The name of a LabeledGrid never counts, even against another LabeledGrid. Equality is also not transitive, because a grid without a name matches any NamedGrid that has its id and pages, whatever that grid is called.

Take one page list p. With the present condition, NamedGrid(7, p, "A") equals FlatGrid(7, p), and FlatGrid(7, p) equals NamedGrid(7, p, "B"), yet the two named grids differ. Under the new comparison the names are "A", null and "B", so all three pairs are unequal. Two LabeledGrids over p named "Drums" and "Bass", with the same id, are equal today and become unequal. This case is realistic: the soundboard code builds a LabeledGrid from pages and a name without passing an id, so the id probably cannot tell two soundboards apart. Anything that skips work when the new grid equals the old one would then keep the old name.

The smallest repair would be a second condition for two LabeledGrids. It would still leave a NamedGrid and a LabeledGrid with different names equal, and a FlatGrid would go on matching every name. I prefer to ask each grid for the name it contributes, null if it has none, and compare those two values. Comparing one value per grid is transitive by nature. Comparing the variant as well would also close the gap, but it would separate a FlatGrid from a WideGrid with equal id and pages, which the comment on equals deliberately treats as equal. For the same reason a LabeledGrid and a NamedGrid with the same name, id and pages stay equal.

I do not want to lift name into TeldeRia as an open property. Callers read and assign name on NamedGrid as a plain String, and a nullable property on the base class would widen the public surface for the sake of one comparison. A private function with an exhaustive when is enough, and a fifth variant would not compile until someone decides whether its name counts. The comment on equals also has to change, since it says that a LabeledGrid's name never affects the result.

The new rule only makes some formerly equal pairs unequal and never the reverse, so any hash that agrees with equals today still agrees with it. The visible change is that a NamedGrid or LabeledGrid no longer equals an unnamed grid; whether any caller relies on that match still has to be checked. Tests should pin down the three-grid example in both directions, two LabeledGrids with different names and with the same name, a LabeledGrid against a NamedGrid of the same name, and a FlatGrid against a WideGrid, which must remain equal. An empty name should also differ from no name, because "" is not null.

@@ -7,14 +7,15 @@
 
 sealed class TeldeRia(var id: Long, val pages: List<TeldeRiaPage>) {
     /**
-     * Grid type is not compared, so a FlatGrid and a WideGrid with equal id and pages are equal.
-     * Names count only when both sides are NamedGrid, so a LabeledGrid's name never affects the
-     * result.
+     * Grid type is not compared, so a FlatGrid and a WideGrid with equal id and pages are equal,
+     * and so are a LabeledGrid and a NamedGrid that also share a name.
+     * Names always count. A grid without a name never equals a grid with one, because it would
+     * otherwise equal two grids whose names differ, and equality would not be transitive.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true;
         if (other !is TeldeRia) return false;
-        if (this is NamedGrid && other is NamedGrid && this.name != other.name) return false;
+        if (comparedName() != other.comparedName()) return false;
         if (id != other.id) return false;
         if (pages != other.pages) return false;
         return true;
@@ -29,6 +30,19 @@
 
     final override fun toString(): String {
         return "TeldeRia(id=$id, type=${this::class.java.simpleName}, pages=$pages)";
+    }
+
+    /**
+     * The name that takes part in equals, or null for a variant that carries no name. The when is
+     * exhaustive on purpose, so that a new variant has to state whether it has a name to compare.
+     */
+    private fun comparedName(): String? {
+        return when (this) {
+            is NamedGrid -> this.name
+            is LabeledGrid -> this.name
+            is FlatGrid -> null
+            is WideGrid -> null
+        };
     }
 
     abstract fun copy(keepId: Boolean, copyPages: Boolean): TeldeRia;
